The description of a pen event row can come out without a readable pen name even though the event carries one. Today only a null `manageName` falls back to the event's pen name, so an empty string, spaces or other characters that draw nothing are accepted and leave a hole in the sentence. Padding around a real name is shown as well.

The description should use the first of the two names that has visible text, without surrounding spaces or control characters, and an empty name only when neither has any. `manageName` itself must keep returning exactly what was passed in.

`getDescription` picks the pen name with `manageName ?: penEvent.getPenName() ?: ""` and puts the result into `formatArgs`. The elvis operator only reacts to null, so the fallback to the event's own pen name works for a missing `manageName` and for nothing else. An empty or blank string counts as a good name and ends the search, although the user sees no name in the sentence.

This can matter in practice, because `PenLogsLoader` builds the item with a pen number as the third argument. A number that was never filled in is probably as likely to arrive as an empty string as it is to arrive as null, though I would have to check the loader's data source to be sure. The item should not depend on that difference, since both values mean that there is nothing to show.

Take `manageName` as three spaces and an event whose pen name is "Pen A". The present line yields the three spaces, and "Pen A" is never consulted. With the new selection, the three spaces trim down to an empty string, which has no visible character, so the candidate becomes null and the elvis chain moves on to "Pen A". If `manageName` is "A12", both versions yield "A12".

The obvious small fix is `takeUnless { it.isBlank() }` on `manageName`, but it leaves two gaps. First, `isBlank` only knows whitespace, so a string made of NUL characters passes as a name. Identifiers read from fixed-width fields are sometimes padded that way, and a pen number or pen name could well be one of them. Second, the pen name needs the same check, because otherwise a blank value from the event would reach the format argument in place of a blank `manageName`. I therefore want one rule, applied to both candidates in the same order as before.

Padding around a real name belongs to the same defect. A value such as " A12" followed by a NUL goes into the format argument unchanged today, which gives an extra space and a character that may be drawn as a box, depending on the font. `isPadding` treats whitespace and ISO control characters as padding, and `usableNameOrNull` trims them from both ends, so the description gets "A12". Anything inside the name stays as it is, so "Pen  A" keeps its two spaces.

Format characters such as the zero-width space and the direction marks need more care. A name consisting only of them draws nothing, so it has to be skipped. I do not want to trim them from a name that has visible text, though, because some of them work in pairs, and dropping the closing one could change how the rest of the sentence is laid out. So they are not padding, but they do not count as visible text either. A lone U+200B gives null, while U+200F followed by "A12" comes through with its mark intact.

When neither candidate has visible text, the name is an empty string. That is already the result when both are null, so the format argument still cannot be null. What changes is the case where the chosen name used to be blank: the sentence then receives an empty string in place of the spaces. I do not add a placeholder word such as "unknown", because that would need a translated string resource and is a separate product decision.

I considered cleaning the value where the item is constructed, but `manageName` is a constructor property, and the class comment says that equality and hashing cover the three constructor values. Normalising it there would make two items equal that differ today, and would change what other readers of the property receive. The selection therefore belongs to the description alone. In `dispatch`, codes 3 and 12 keep returning the raw `manageName`, while code 4 calls `getDescription()` and so picks up the better name. The comments should state this difference, since the two values can now differ for the same item.

The character rules need no state from the item, so they fit as private functions in the companion object, next to `dispatchStatic`. The order of preference does need the item, so it becomes a private member function that `getDescription` calls. No import is needed, because `trim`, `any`, `isISOControl` and `category` all come from Kotlin's own text package.

A test should go through `getDescription` and check the name handed to the string lookup. The useful cases for `manageName` are null, empty, spaces only, NUL only, a lone zero-width space, a padded name and a clean one, each with a proper pen name on the event. One more case should leave both names blank and expect an empty string. Finally, a padded item should still return its `manageName` unchanged, both from the property and through `dispatch` with code 3.

@@ -3,6 +3,9 @@
  * resource provider's context, and a text form. Equality and hashing cover only the three
  * constructor values. dispatch and dispatchStatic map integer codes to getters, calls or a copy
  * with chosen fields replaced.
+ *
+ * The description names the pen by the first of manageName and the event's pen name that has
+ * visible text, without the padding around it. manageName itself always keeps the passed value.
  */
 package app.ui
 
@@ -22,9 +25,9 @@
     override fun getIconRes(): Int = app.ui.ResourceIds106.penConnected
 
     override fun getDescription(): String {
-        // The name prefers manageName, then the pen name of penEvent, then an empty string, so the
-        // format argument is never null.
-        val name = manageName ?: penEvent.getPenName() ?: ""
+        // The format argument is never null; it is an empty string if neither name has visible
+        // text.
+        val name = resolveDescriptionName()
         val context: Context = provider.context
         val resId = app.ui.ResourceIds79.restartFailedSensorWarning
         val formatArgs = arrayOf<Any?>(name)
@@ -61,6 +64,16 @@
         // A result that is not a String throws ClassCastException here.
         return result as String
     }
+
+    /**
+     * Picks the name shown in the description: manageName first, then the pen name of penEvent,
+     * then an empty string. A name without visible text is skipped in the same way as a null one,
+     * so a manageName of three spaces gives way to the pen name.
+     */
+    private fun resolveDescriptionName(): String =
+        usableNameOrNull(manageName)
+            ?: usableNameOrNull(penEvent.getPenName())
+            ?: ""
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -110,7 +123,8 @@
         when (code % (0xbe4e639f.toInt() xor DispatchKey.get())) {
             1 -> spannable
             2 -> app.ui.ResourceIds106.penConnected
-            // Codes 3 and 12 both return manageName.
+            // Codes 3 and 12 both return manageName as it was passed in, even if the description
+            // of code 4 trims it or falls back to the pen name.
             3 -> manageName
             4 -> getDescription()
             7 -> event
@@ -123,6 +137,28 @@
         }
 
     companion object {
+        /**
+         * Returns the candidate without the padding at either end, or null if it is null or has no
+         * visible text.
+         */
+        private fun usableNameOrNull(candidate: String?): String? {
+            val trimmed = candidate?.trim { isPadding(it) } ?: return null
+            // Format characters, such as zero-width spaces and direction marks, draw nothing, so a
+            // name made only of them is skipped. They are not trimmed from a visible name, because
+            // some work in pairs and losing one could change the layout of the text.
+            val hasVisibleText = trimmed.any {
+                !isPadding(it) && it.category != CharCategory.FORMAT
+            }
+            return if (hasVisibleText) trimmed else null
+        }
+
+        /**
+         * Covers whitespace and also control characters such as NUL, which isWhitespace alone does
+         * not report.
+         */
+        private fun isPadding(char: Char): Boolean =
+            char.isWhitespace() || char.isISOControl()
+
         @JvmStatic
         fun dispatchStatic(code: Int, vararg args: Any?): Any? =
             when (code % (0xbe4e639f.toInt() xor DispatchKey.get())) {
